The verify checks cover only an accepted phone answer and a refused email answer. An accepted email or a refused phone could be misread without any test failing. Both outcomes should be pinned for both kinds of verification, since the tag decides how a body is read.

The accepted case parses a status body under VERIFY_PHONE and expects success with the status "success". The refused case parses an error body under VERIFY_EMAIL and expects "failed" as the data and "Email not found" as the error message. Each tag is therefore seen with one kind of body only. If the parser stopped reading a status under VERIFY_EMAIL, or an error object under VERIFY_PHONE, neither case would notice.

I want the two missing combinations as cases of their own, next to the ones they mirror. Looping over both tags inside the present cases would be shorter, but a failure would then not say which tag broke, and the first failing tag would hide the second. Separate methods keep the tag in the test name and leave the present assertions as they are. They go through the same parse helper, so they need no new import.

Take {"status":"success","message":"Code sent"} under VERIFY_EMAIL: today no verify case feeds it, whereas the new case requires isSucceeded() to be true and getStatus() to return "success". Take an error with code 1401 and message "Phone not found" under VERIFY_PHONE: it is equally unexercised now, and the new case requires isSucceeded() to be false, the data to equal "failed" and the error message to be "Phone not found". The message differs from the email one so that a fixed text in the parser could not satisfy both refused cases.

I keep the code at 1401 so that the tag and the message are all that change from the refused email answer, and I do not assert on the code. The parser probably handles both verify tags through the same path, so I expect both cases to hold without any change to it, but that still has to be checked by running them. If one fails, it points at a real difference between the tags that deserves a decision, not a looser assertion.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void verifyEmailAnswerCarriesItsStatus() throws Exception {
+        // The same body as for the phone: an accepted answer reads alike under either verify tag.
+        AppData data = parse("VERIFY_EMAIL", "{\"status\":\"success\",\"message\":\"Code sent\"}");
+
+        assertTrue(data.isSucceeded());
+        assertEquals("success", ((APIResponseData) data.getData()).getStatus());
+    }
+
+    @Test
     public void refusedVerifyIsFailedWithTheServerMessage() throws Exception {
         // An error object stands where a status would be. The result carries the string "failed"
         // as its data and the error's message as its error message; the code 1401 is not checked.
@@ -75,6 +84,16 @@
     }
 
     @Test
+    public void refusedVerifyPhoneIsFailedWithTheServerMessage() throws Exception {
+        // The message differs from the email case, so a fixed text could not satisfy both.
+        AppData data = parse("VERIFY_PHONE", "{\"error\":{\"code\":1401,\"message\":\"Phone not found\"}}");
+
+        assertFalse(data.isSucceeded());
+        assertEquals("failed", data.getData());
+        assertEquals("Phone not found", data.getErrorMessage());
+    }
+
+    @Test
     public void friendListIsHandedOverAsReceived() throws Exception {
         String answer = "{\"friends\":[{\"uid\":4}]}";
         // GET_FRIENDS answers are not turned into users: the data equals the very body string that
